Sending a plain status change and a status change with score are two full copies of the same request-building code, kept in step by hand. A change to the shared fields or posting rules has to be made twice and can drift. The status update should reuse the scored variant's body.

Today updateStatus builds a JSONObject with key and company_id from DaoSharedPreferences, then id and status, each only when non-empty, and posts it under "1062". updateStatusWithScore repeats exactly those four checks and the same "1062" post, then adds task_complete and task_score, again only when non-empty. The first method is the second one with the two extra arguments left out, yet it exists as an independent copy. The cause of the duplication is simply that the smaller method was never expressed through the larger one.

Because updateStatusWithScore skips task_complete and task_score when TextUtils.isEmpty says they are empty, and isEmpty is true for null, calling it with null for both yields the same body updateStatus builds now. So updateStatus can become a one-line delegation. I prefer this to pulling out a shared helper for key, company_id and id across all four methods. That would be broader, and updateTaskCompletion deliberately treats task_score differently, sending it without an emptiness check. updateFromType posts under a different code. Keeping the change to the one pair that is truly identical avoids touching those differences.

The comment explaining that a JSONException skips the post currently lives in updateStatus. With that body gone, it moves to the post in updateStatusWithScore so the note about the error handling pattern survives. Edge cases hold. updateStatus("12", "") still omits status, since the same isEmpty check applies to it inside updateStatusWithScore. A null id is still skipped. The callback path through onResponse and onFailure is untouched. Probably no subclass overrides updateStatusWithScore, which would otherwise start affecting updateStatus; that still has to be checked.

For example, updateStatus("12", "2") with a stored key and company id posts key, company_id, id "12" and status "2" under "1062". Before the change it builds them directly. After it, updateStatusWithScore builds them and skips the two null extras. The posted body and code match. A test should capture the body posted by updateStatus and assert it has exactly those four keys and no task_complete or task_score.

@@ -29,26 +29,7 @@
 	}
 
 	public void updateStatus(String id, String status) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			DaoSharedPreferences dao = DaoSharedPreferences.getInstance();
-			if (!TextUtils.isEmpty(dao.getKey())) {
-				jsonObject.put("key", dao.getKey());
-			}
-			if (!TextUtils.isEmpty(dao.getCompanyId())) {
-				jsonObject.put("company_id", dao.getCompanyId());
-			}
-			if (!TextUtils.isEmpty(id)) {
-				jsonObject.put("id", id);
-			}
-			if (!TextUtils.isEmpty(status)) {
-				jsonObject.put("status", status);
-			}
-			// A JSONException while building skips this post, and the other methods here follow
-			// the same pattern.
-			doOAPost("1062", jsonObject);
-		}catch (JSONException e) {
-		}
+		updateStatusWithScore(id, status, null, null);
 	}
 
 	/**
@@ -77,7 +58,8 @@
 			if (!TextUtils.isEmpty(task_score)) {
 				jsonObject.put("task_score", task_score);
 			}
-
+			// A JSONException while building skips this post, and the other methods here follow
+			// the same pattern.
 			doOAPost("1062", jsonObject);
 		}catch (JSONException e) {
 		}
